The network result screen is hard to use with a screen reader. The "actions" and "rate" section titles read as ordinary text, so users cannot jump between sections. The divider, spacing and shadow rows are ordinary views that screen readers may stop on while swiping, with nothing to read. When the user picks a rating, the summary refreshes without a word.

Titles should act as headings. Purely visual rows should be skipped. A change to the rating summary should be read out politely. Nothing should change for sighted users, and older Android versions should keep working.

The adapter builds the whole result screen in createViewHolders as one fixed array of holders. Each holder gets a freshly inflated layout. Two of them are TextHolder instances over list_details_section_title: position 2 with result_section_actions and position 13 with result_section_rate. Five are plain SectionViewHolder instances over list_details_divider, list_details_spacing and list_details_shadow, at positions 8, 10, 11, 12 and 16. The rating summary is a RatingSummaryHolder over list_details_rating_show, and it reads its values back through getUserRating and getCurrentRating. None of these views gets any accessibility hint, so how TalkBack treats them depends only on the raw layout.

That causes three separate problems. The section titles look like titles but are not exposed as headings, so heading navigation finds nothing to jump to. The divider, spacing and shadow rows exist only to draw lines and gaps, yet they are ordinary views in the list and may take focus during linear swiping. The rating flow is also silent. onRatingChanged stores the two values and calls updateSections, and the summary redraws, but a non-sighted user gets no spoken feedback that the pick took effect.

The views are inflated right here, one call per holder, before they reach their holder. That makes this adapter the natural place to tag them. I intend to wrap the inflate result for each affected holder in a small private static helper. Each helper takes a View, sets one accessibility property, and returns the same View. The constructor calls keep their exact shape and argument order, and the position numbers 2, 8, 10, 11, 12, 13 and 16 stay the same. Whatever NetworkSectionView does with those numbers in updateSections is unaffected.

I considered doing this in the layout XML instead. The section title layout is used only for the two headings here, so that part would be safe. The spacing and shadow layouts, though, are probably shared with other screens, and list_details_action is used by six holders in this array alone. Changing them in the resources would spread further than this screen. Putting the behaviour inside TextHolder or SectionViewHolder has the same scope problem. Those classes live elsewhere and probably serve other adapters, and a plain SectionViewHolder is also what the dividers use, so the holder cannot tell decoration from content. Only this adapter knows which views are which. I also avoid pulling in a compat library, because the file uses only platform classes. Plain Build.VERSION checks are enough.

The heading helper calls View.setAccessibilityHeading(true), which exists only from Android 9. It is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On older devices the title keeps reading as plain text, as it does today. The decoration helper calls setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO), guarded by JELLY_BEAN. I choose NO rather than NO_HIDE_DESCENDANTS. These layouts are probably single views with no children, and NO is available from the lower API level. The live region helper calls setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE), guarded by KITKAT. Polite is the right level because the change comes from the user's own action and should not cut off speech already under way.

These calls need two new imports, android.os.Build and android.view.View. The file imports android.view.LayoutInflater and android.view.ViewGroup already, so View fits next to them in the same order.

The ad carousels, the action rows and the rating editor stay untouched. The carousels and actions contain real content and interactive targets that screen readers should reach. The rating editor reports through RatingListener and is the focus target for the user's own input, so it needs no extra hint. Only the summary, which changes as a result of that input, becomes a live region.

Take a rating pick as a first example. A TalkBack user on a recent Android version picks a value, and the editor calls onRatingChanged(3, 2). Today selectedRow becomes 3 and selectedColumn becomes 2, updateSections runs, and the summary holder redraws from getUserRating() = 3 and getCurrentRating() = 2. Nothing is spoken unless the user moves focus to the summary. After the change, the same values are stored and the same refresh runs, but the summary's root view is a polite live region. Its new content is then probably announced once the current utterance ends.

A second example is an Android 8 device, API 26. The heading guard is false there, so both titles behave exactly as they do now. The decoration guard (API 16) and the live region guard (API 19) both pass. The five decorative rows drop out of linear navigation, and the summary still announces its updates. On a device below API 16 every guard fails and the screen behaves as it does today.

There are a few edge cases. resetRatingState calls ratingEdit.resetState() and then onRatingChanged(-1, -1), so the summary also refreshes after a reset. With the live region in place, that cleared state may be read out when the activity resets the rating for a new network. Because the region is polite it queues behind other speech rather than interrupting. If the summary holder hides its view when no rating is known, a hidden live region announces nothing. That is probably what happens after a reset, but it still has to be checked against RatingSummaryHolder. The helpers return the view they receive, so a holder that keeps its own reference to the inflated view sees exactly the object it saw before.

Some comments need updating. The file header states what the adapter drives, and it should now say that titles are headings, decorative rows are hidden from screen readers and the summary is a live region. The comment inside createViewHolders describes how each holder receives its layout. It stays true, but it should gain a sentence explaining why some inflate results pass through a helper first. The class Javadoc gets one line noting that the screen is arranged for screen readers as well. Otherwise a later maintainer may take the wrappers for noise and remove them.

A test for this would be an instrumentation test that builds the adapter against a real parent. It would check that the views behind positions 2 and 13 report isAccessibilityHeading() as true on API 28 and later. The views behind 8, 10, 11, 12 and 16 should report getImportantForAccessibility() as IMPORTANT_FOR_ACCESSIBILITY_NO. The summary view should report getAccessibilityLiveRegion() as ACCESSIBILITY_LIVE_REGION_POLITE. The test should also pin down what must not change: the action rows and carousels keep their default importance, and onRatingChanged(3, 2) still makes getUserRating() return 3 and getCurrentRating() return 2.

@@ -4,11 +4,15 @@
  * stores the two values the rating editor reports and serves them back to the summary holder. It
  * calls updateSections after each change. setNetwork hands the network to the parent, then updates
  * the bind action from it.
+ * For screen readers, the section titles are exposed as headings, the divider, spacing and shadow
+ * rows are left out of navigation, and the rating summary is a polite live region.
  */
 package me.dorrera.androidApp;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import me.dorrera.androidApp.network.status.NetworkItem;
@@ -25,7 +29,8 @@
 import me.dorrera.androidApp.requests.data.WimapNetwork;
 
 /**
- * Displays result details for network, actions and ratings.
+ * Displays result details for network, actions and ratings, arranged so that screen readers can
+ * navigate by section and hear rating changes.
  */
 public final class ResultListAdapter extends NetworkSectionView implements RatingEditHolder.RatingListener, RatingSummaryHolder.RatingSummarySource {
 
@@ -73,12 +78,15 @@
 		// Each holder gets its own inflated layout with attachToRoot false. The rating editor and
 		// the summary receive this adapter twice, once as parent and once as RatingListener or
 		// RatingSummarySource, which it implements.
+		// Section titles pass through asHeading, purely visual rows through asDecoration and the
+		// rating summary through asLiveRegion before reaching their holder; the helpers only set
+		// accessibility properties and hand back the same view.
 		return new SectionViewHolder[] {
 				adsCarouselFacebook = new FacebookAdsCard(inflater.inflate(R.layout.list_details_ads_carousel_facebook, parent, false), this),
 
 				adsCarouselInstal = new InstalAdsCard(inflater.inflate(R.layout.list_details_ads_carousel_instal, parent, false), this),
 
-				new TextHolder(inflater.inflate(R.layout.list_details_section_title, parent, false), this, 2, R.string.result_section_actions),
+				new TextHolder(asHeading(inflater.inflate(R.layout.list_details_section_title, parent, false)), this, 2, R.string.result_section_actions),
 
 				new DashboardResultHolder(inflater.inflate(R.layout.list_details_action, parent, false), this),
 
@@ -90,24 +98,58 @@
 
 				new ActionCard(inflater.inflate(R.layout.list_details_action, parent, false), this, 7, 6, R.string.result_button_speedtest, R.drawable.result_speed),
 
-				new SectionViewHolder(inflater.inflate(R.layout.list_details_divider, parent, false), this, 8),
+				new SectionViewHolder(asDecoration(inflater.inflate(R.layout.list_details_divider, parent, false)), this, 8),
 
 				new ActionCard(inflater.inflate(R.layout.list_details_action, parent, false), this, 9, 7, R.string.result_button_browser, R.drawable.ic_public, R.drawable.ic_exit_to_app),
 
-				new SectionViewHolder(inflater.inflate(R.layout.list_details_spacing, parent, false), this, 10),
+				new SectionViewHolder(asDecoration(inflater.inflate(R.layout.list_details_spacing, parent, false)), this, 10),
 
-				new SectionViewHolder(inflater.inflate(R.layout.list_details_shadow, parent, false), this, 11),
+				new SectionViewHolder(asDecoration(inflater.inflate(R.layout.list_details_shadow, parent, false)), this, 11),
 
-				new SectionViewHolder(inflater.inflate(R.layout.list_details_spacing, parent, false), this, 12),
+				new SectionViewHolder(asDecoration(inflater.inflate(R.layout.list_details_spacing, parent, false)), this, 12),
 
-				new TextHolder(inflater.inflate(R.layout.list_details_section_title, parent, false), this, 13, R.string.result_section_rate),
+				new TextHolder(asHeading(inflater.inflate(R.layout.list_details_section_title, parent, false)), this, 13, R.string.result_section_rate),
 
 				ratingEdit = new RatingEditHolder(inflater.inflate(R.layout.list_details_rating_edit, parent, false), this, this),
 
-				new RatingSummaryHolder(inflater.inflate(R.layout.list_details_rating_show, parent, false), this, this),
+				new RatingSummaryHolder(asLiveRegion(inflater.inflate(R.layout.list_details_rating_show, parent, false)), this, this),
 
-				new SectionViewHolder(inflater.inflate(R.layout.list_details_shadow, parent, false), this, 16)
+				new SectionViewHolder(asDecoration(inflater.inflate(R.layout.list_details_shadow, parent, false)), this, 16)
 		};
+	}
+
+	/**
+	 * Marks a section title as an accessibility heading so screen reader users can jump between
+	 * the actions and rating sections. Headings exist from Android 9 on; older versions keep
+	 * reading the title as plain text.
+	 */
+	private static View asHeading(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			view.setAccessibilityHeading(true);
+		}
+		return view;
+	}
+
+	/**
+	 * Leaves a purely visual row (divider, spacing, shadow) out of accessibility navigation, so
+	 * swiping through the screen does not stop on empty targets between real content.
+	 */
+	private static View asDecoration(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		return view;
+	}
+
+	/**
+	 * Turns the rating summary into a polite live region, so the refresh that follows a pick in
+	 * the rating editor is read out without interrupting speech already in progress.
+	 */
+	private static View asLiveRegion(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		}
+		return view;
 	}
 
 	/**
